Tapping the status label of a paused download does nothing useful. The tap only leads to the error-detail path, so users must find the small action button to continue. Tapping the "paused" label should resume the download, with the same permission handling the action button uses.

Right now `onStatusClick` lowercases the label text and handles two cases. If it matches `error_needs_action` it starts an intent. If it matches `error_pending` it opens the lightning prefs. Every other text goes to `showErrorDialog`. A row in a stopped state shows `status_paused`, either lowercased or as is in the default branch. For such a row a tap falls through to `showErrorDialog`, which returns early when `UrlCategory.lookupCategory` gives no reason. So for an ordinary paused row the tap most likely does nothing. Resuming is only reachable through `runActionAt`, which checks the engine state and, for paused, error, INVALID_STATUS, toLaunchPool or toFileDownloadService, requests storage permission before calling `startDownload`.

I don't want to copy that state check and permission dance into the click handler. I pull it out of `runActionAt` into a helper that takes the record, runs the same check and request, and returns whether it took the resume path. `runActionAt` calls it first and returns when it handled the record. Its second branch (pending, connected, progress, retry, started → upload) still computes the state itself and keeps working as before. In `onStatusClick` a new branch matches `status_paused` lowercased. Comparing against the lowercased resource covers both the lowercased and the default-cased label. That branch calls the helper.

The label alone does not prove the row can resume. A completed row whose file is missing also shows "paused", and its engine state may not be in the resumable set. If the helper declines, the new branch still calls `showErrorDialog`, so behaviour for those rows matches what happens today. Error rows keep their own labels ("failed", restricted, and so on) and still reach the error dialog. The needs-action and pending checks come first and are untouched.

Example: a row with engine state paused shows "paused". Today a tap on the label calls `showErrorDialog` and probably shows nothing. With the change it requests permission and, once granted, calls `startDownload`, which shows the `download_started` toast. A row with engine state progress is unaffected, because its label is the speed text. A test should pin down that tapping "paused" on a paused record starts the download, and that the action button still resumes or uploads exactly as before.

@@ -275,6 +275,11 @@
             }
         } else if (text.equals(activity.getString(R.string.error_pending).toLowerCase())) {
             host.openLightningPrefs();
+        } else if (text.equals(activity.getString(R.string.status_paused).toLowerCase())) {
+            // 点击“暂停”状态文字直接继续下载，无法继续时仍显示错误详情
+            if (!resumeIfStopped(record)) {
+                showErrorDialog(record);
+            }
         } else {
             showErrorDialog(record);
         }
@@ -345,9 +350,8 @@
         MediaFileActions.showToast(activity, activity.getString(R.string.download_started), 1);
     }
 
-    private void runActionAt(int position) {
-        if (position < 0 || position >= records.size()) return;
-        final Record record = records.get(position);
+    // 处于可恢复状态（暂停、出错等）时申请权限并继续下载，返回是否已处理
+    private boolean resumeIfStopped(final Record record) {
         int idx = PathUtils.generateId(record.getTitle(), record.getFilePath(activity));
         byte engineState = DownloadEngine.getInstance().getStatus(idx);
 
@@ -359,8 +363,17 @@
             if (PermissionHelper.requestStoragePermissions(activity, () -> resumeDownload(record))) {
                 startDownload(record);
             }
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void runActionAt(int position) {
+        if (position < 0 || position >= records.size()) return;
+        final Record record = records.get(position);
+        if (resumeIfStopped(record)) return;
+        int idx = PathUtils.generateId(record.getTitle(), record.getFilePath(activity));
+        byte engineState = DownloadEngine.getInstance().getStatus(idx);
 
         if (engineState == FileDownloadStatus.pending
                 || engineState == FileDownloadStatus.connected
